A popup menu separator always runs edge to edge, even when the painter is given left and right insets, so it cuts through any icon gutter at the side of the menu. Please offer a second paint state in which the line stays between those insets, so themes can align it with the item text. Separators using the existing state must look exactly as they do now.

The painter knows one state, BACKGROUND_ENABLED. Its rectangle runs from decodeX(0.0f) to decodeX(3.0f), which are the outer edges of the grid, so the horizontal insets never influence the result. Only the vertical ones do, through decodeY(1.0f) and decodeY(2.0f). A theme that reserves a column for icons or check marks therefore has no way to keep the separator out of it. The information needed is already handed over with the insets; it simply goes unused on the x axis.

I add the choice as another state constant, BACKGROUND_ENABLED_INDENTED, with the value 2. The switch on state is already where this class decides what to paint, so the constructor signature can stay as it is. The tempting shortcut is to make the existing rectangle respect the left and right insets, but that would silently shorten the line for every theme that passes non-zero side insets and currently gets a full-width separator. An explicit state leaves that decision with whoever builds the painter. The new case uses the same lineColor and the same vertical band, so the two variants differ only in horizontal extent.

Take a separator 160 px wide with a left inset of 28, a right inset of 4, and a context that is not inverted. In the existing state the line covers x 0 to 160, and it still does afterwards, because that case and its rectangle are untouched. In the new state it covers x 28 to 156, a width of 128. Passing 2 today falls into the default branch, which paints nothing and logs "Unknown state 2"; from now on it paints the indented line. Any other unknown number still ends in that warning, and the comment there has to mention both constants.

There are a few edge cases. If the separator is narrower than its two side insets together, the computed width is negative, and filling such a rectangle draws nothing, which is acceptable for a line with no room left. With an inverted context the centre column keeps its canvas width just as the centre band keeps its canvas height, so the indented line does not grow with the component; I spell that out in the class comment. The insets are physical left and right, so a right-to-left menu with an asymmetric gutter needs a painter built with mirrored insets. I prefer documenting that to guessing an orientation inside the painter.

The descriptions that promise a single state and a full-width line become false and need rewording. A test should paint both states into an image with unequal side insets and check the pixels on either side of x 28 and x 156, plus the first and last column for the full-width state. It should also paint a component narrower than the insets and expect an empty image. Whichever theme code sets up the separator probably has to pass the new constant and real side insets to benefit.

@@ -1,6 +1,7 @@
 /*
- * Draws a popup menu separator as one filled band in the border colour, spanning the full width
- * and the vertical centre band of the nine-square grid. It has a single state. The line's
+ * Draws a popup menu separator as one filled band in the border colour, in the vertical centre
+ * band of the nine-square grid. It has two states: one spans the full width, the other runs only
+ * between the left and right insets, so that a gutter at the side stays free. The line's
  * thickness is the canvas height minus the top and bottom insets given to the constructor, and the
  * flip flag passed to the PaintContext decides how that band is placed when the separator is
  * taller than the canvas.
@@ -20,14 +21,24 @@
 import javax.swing.plaf.nimbus.AbstractRegionPainter;
 
 /**
- * Nimbus painter for a separator in a popup menu: a line across the full width in the centre
- * band. With an inverted context the centre band keeps its canvas height and sits in the middle.
+ * Nimbus painter for a separator in a popup menu: a line in the centre band, either across the
+ * full width or indented by the left and right insets. With an inverted context the centre band
+ * keeps its canvas height and sits in the middle; an indented line then keeps its canvas width too.
  */
 public final class PopupMenuSeparatorPainter extends AbstractRegionPainter {
 
     private static final Logger LOG = Logger.getLogger(PopupMenuSeparatorPainter.class.getName());
 
+    /**
+     * Line across the full width; the left and right insets are ignored.
+     */
     public static final int BACKGROUND_ENABLED = 1;
+
+    /**
+     * Line between the left and right insets only. The insets are not mirrored for right-to-left
+     * components.
+     */
+    public static final int BACKGROUND_ENABLED_INDENTED = 2;
 
     private final int state;
     private final PaintContext ctx;
@@ -65,8 +76,13 @@
                 g.setPaint(lineColor);
                 g.fill(rect);
                 break;
+            case BACKGROUND_ENABLED_INDENTED:
+                rect = decodeRect2();
+                g.setPaint(lineColor);
+                g.fill(rect);
+                break;
             default:
-                // Any state other than BACKGROUND_ENABLED paints nothing and logs a warning.
+                // Any state other than the two above paints nothing and logs a warning.
                 LOG.log(Level.WARNING, "Unknown state " + state);
         }
     }
@@ -87,4 +103,14 @@
         return rect;
     }
 
+    /**
+     * Centre column, centre band only.
+     */
+    private Rectangle2D decodeRect2() {
+        // With a 28 px left and a 4 px right inset on a 160 px wide separator, the line covers
+        // x 28..156. A separator narrower than both insets gives a negative width: nothing is filled.
+        rect.setRect(decodeX(1.0f), decodeY(1.0f), decodeX(2.0f) - decodeX(1.0f), decodeY(2.0f) - decodeY(1.0f));
+        return rect;
+    }
+
 }
